The chart activity spells out its ten chart intervals in three separate tables: code to index, index to code, and code to analytics label. Each table also carries its own fallback to the 30-minute interval. A new or reordered interval has to be entered in all three, and a missed one silently falls back to 30 minutes. The page setup also works out the same interval code twice. Please keep the intervals and their fallback in one place. Every code, index, analytics label and page URL must stay exactly as it is today.

The activity knows ten chart intervals, and it describes them three times. `trackTimelineClick` has a `when` from interval code to analytics label, `intervalToIndex` has a `when` from code to index, and `indexToInterval` has a `when` from index back to code. All three cover the same set of codes, from "0" through "60" and "4H" to "1M", in the same order. Nothing but careful typing keeps them in agreement.

The cost shows when the set changes. If someone adds a two-hour code to `indexToInterval` and forgets `intervalToIndex`, the code still compiles, because each `when` ends in an `else`. The chart would open on the new interval, but the reverse lookup would answer 4, which is the index of "30". The analytics `when` would fail in the same quiet way and report "30M". So the `else` branches, which are sensible for bad input, also hide an incomplete table.

The fallback is itself written three times, in three forms: the label "30M", the index 4 and the code "30". They agree today, and the comment on `intervalToIndex` even points out that its 4 is the same "30" that `indexToInterval` falls back to. A comment that has to explain why two literals match is a good sign that there should be only one of them.

There is a smaller repetition in the page setup. `interval` is assigned from `indexToInterval(chartBean.periodPosition)`, and a few lines later a local `period` is computed from exactly the same expression, only to be placed in the page URL. The comment there has to explain that both come from the same position. Two names for one value invite a reader to look for a difference that does not exist.

I want one ordered list in which each entry holds an interval's code and its analytics label. The index does not need to be stored, because the ten indices are simply 0 to 9 in order, so an entry's position in the list is its index. That leaves no number to mistype. A small private class, `ChartInterval`, names the two strings. A plain `Pair` would work too, but `first` and `second` say little when both sides are short strings such as "1M", which is the code for the month and also the label for one minute.

The fallback becomes one constant, `DEFAULT_INTERVAL_INDEX`, with the value 4. `intervalToIndex` searches `INTERVALS` by code and returns that constant when `indexOfFirst` gives -1. `indexToInterval` uses `getOrElse`, so any index outside the list, negative ones included, resolves to the entry at position 4 and yields "30". `trackTimelineClick` reads the label at the position `intervalToIndex` returns, so it inherits the same fallback and needs no `else` of its own.

I considered keeping the two directions as a pair of maps, but that would still be two tables to fill in by hand, or one map plus derived ones for only ten entries. An enum would also do the job, yet the index would then be its `ordinal`, and the codes still have to remain strings because `interval` and the parameter of `trackTimelineClick` are strings. A linear search over ten short entries costs nothing that matters here. The list is therefore the smallest structure that covers all three lookups.

A known code shows that the results hold. For "4H", the present `intervalToIndex` returns 6, `indexToInterval(6)` returns "4H", and the label is "4H". In the list, "4H" is the seventh entry, so its position is 6, and both the code and the label read from it are "4H". The month is the case most easily confused: code "1M" gives index 9 and label "MN" today, and the last entry holds exactly that pair. Code "1" gives index 1 and label "1M", as before.

An unknown value shows the fallback. For the code "45", the present lines return index 4 and label "30M". With the list, `indexOfFirst` returns -1, the constant 4 is used, and the entry at 4 carries the label "30M". For the index 12, the present `indexToInterval` reaches its `else` and returns "30", and `getOrElse` returns the code at position 4, which is also "30". The index -1 ends the same way in both versions.

In the page setup I drop `period` and put `interval` straight into the URL. The field is assigned before the URL string is built, and `period` is derived from the same `periodPosition`, so the text after `interval=` is the same as now. A position of 1, for instance, still gives `interval=1`. The rest of that string, including its encoding calls, stays as it is. The comment that describes two derived values would become false, so it should now say that the one value goes into the URL and is kept for `onDestroy`.

Outside code should notice nothing. `trackTimelineClick` keeps its name and its string parameter, and the two lookup functions are private already. `ProductDetailsActivity` creates an `Intent` for this activity class, which the new private members do not affect. The indices probably travel to other screens as period positions, so the list order is a contract and not a matter of taste. I want the comment on the list to say so, because otherwise someone could sort or regroup the entries without seeing the harm.

A test should pin the table and not the mechanism. For every position from 0 to 9, converting to a code and back should return the same position, and the ten codes and ten labels should match the present values literally. It should also check that an unknown code yields 4 and "30M", and that the positions -1 and 10 yield "30". Since the lookups are private, such a test probably has to go through `trackTimelineClick` and the generated URL, or through a narrow opening made for tests. I would not widen their visibility just for that.

@@ -75,6 +75,35 @@
 
 class ChartCandleLandscapeActivity : BaseActivity(), ViewClickListener, ChartCallbacks {
     /**
+     * One chart interval: the code used by the page URL, and the label reported to analytics.
+     */
+    private class ChartInterval(val code: String, val label: String)
+
+    private companion object {
+        /**
+         * Every chart interval, ordered by period position. An entry's place in the list is its
+         * index, so the order must not change and new intervals belong at the end.
+         */
+        val INTERVALS = listOf(
+            ChartInterval("0", "0"),
+            ChartInterval("1", "1M"),
+            ChartInterval("5", "5M"),
+            ChartInterval("15", "15M"),
+            ChartInterval("30", "30M"),
+            ChartInterval("60", "1H"),
+            ChartInterval("4H", "4H"),
+            ChartInterval("1D", "1D"),
+            ChartInterval("1W", "1W"),
+            ChartInterval("1M", "MN")
+        )
+
+        /**
+         * Position of "30", which stands in for any unknown code or index.
+         */
+        const val DEFAULT_INTERVAL_INDEX = 4
+    }
+
+    /**
      * Inflated on first access, which happens in onCreate through setContentView.
      */
     private val binding by lazy { ChartCandleLandscapeBinding.inflate(layoutInflater) }
@@ -138,19 +167,7 @@
      * reported as "30M".
      */
     fun trackTimelineClick(interval: String) {
-        val timeline = when (interval) {
-            "0" -> "0"
-            "1" -> "1M"
-            "5" -> "5M"
-            "15" -> "15M"
-            "30" -> "30M"
-            "60" -> "1H"
-            "4H" -> "4H"
-            "1D" -> "1D"
-            "1W" -> "1W"
-            "1M" -> "MN"
-            else -> "30M"
-        }
+        val timeline = INTERVALS[intervalToIndex(interval)].label
         AnalyticsHelper.trackEvent(
             "trade_kline_timeline_button_click",
             MapUtils.toMap(
@@ -165,37 +182,17 @@
      * Inverse of indexToInterval for the ten known codes; for example "4H" gives 6, which maps
      * back to "4H". Unknown codes give 4, the same "30" that indexToInterval uses as its fallback.
      */
-    private fun intervalToIndex(interval: String): Int = when (interval) {
-        "0" -> 0
-        "1" -> 1
-        "5" -> 2
-        "15" -> 3
-        "30" -> 4
-        "60" -> 5
-        "4H" -> 6
-        "1D" -> 7
-        "1W" -> 8
-        "1M" -> 9
-        else -> 4
+    private fun intervalToIndex(interval: String): Int {
+        val index = INTERVALS.indexOfFirst { it.code == interval }
+        return if (index == -1) DEFAULT_INTERVAL_INDEX else index
     }
 
     /**
      * An index outside 0..9 falls back to "30". The default period position 1 from initParam gives
      * "1".
      */
-    private fun indexToInterval(index: Int): String = when (index) {
-        0 -> "0"
-        1 -> "1"
-        2 -> "5"
-        3 -> "15"
-        4 -> "30"
-        5 -> "60"
-        6 -> "4H"
-        7 -> "1D"
-        8 -> "1W"
-        9 -> "1M"
-        else -> "30"
-    }
+    private fun indexToInterval(index: Int): String =
+        INTERVALS.getOrElse(index) { INTERVALS[DEFAULT_INTERVAL_INDEX] }.code
 
     /**
      * Clears the bridge's list first, so repeated calls never duplicate orders. When logged out
@@ -342,8 +339,7 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
-        // interval and period are both derived from the same position; interval is kept for
-        // onDestroy.
+        // interval goes into the page URL below and is kept for onDestroy.
         interval = indexToInterval(chartBean.periodPosition)
         val symbol = chartBean.nameEn
         val currency = if (UserManager.instance().account.isDemo()) {
@@ -352,7 +348,6 @@
             UserManager.instance().account.currency ?: ""
         }
         val language = LocaleUtils.getLanguage()
-        val period = indexToInterval(chartBean.periodPosition)
         // priceScale is 10 to the power of the digits; for example, 2 digits give 100.0, which
         // appears as "100.0" in the URL.
         val digitsValue = 10.0.pow(chartBean.digits.toDouble())
@@ -374,7 +369,7 @@
         // Values that come from the user or account pass through Uri.encode so characters such as
         // '&' or spaces cannot split the query. interval, theme, userType and priceScale come from
         // fixed sets and are left as they are.
-        val url = "file:///android_asset/tradingView/index.html?symbol=${Uri.encode(symbol)}&chartType=Candles&timezone=Asia/Shanghai&product=acme&currency=${Uri.encode(currency)}&locale=${Uri.encode(language)}&interval=$period&priceScale=$digitsValue&theme=$theme&token=${Uri.encode(token)}&serverId=${Uri.encode(loginId)}&login=${Uri.encode(login)}&mobileType=${Uri.encode(mobile)}&userType=$userType&utc=${AppConfig.utcOffset}"
+        val url = "file:///android_asset/tradingView/index.html?symbol=${Uri.encode(symbol)}&chartType=Candles&timezone=Asia/Shanghai&product=acme&currency=${Uri.encode(currency)}&locale=${Uri.encode(language)}&interval=$interval&priceScale=$digitsValue&theme=$theme&token=${Uri.encode(token)}&serverId=${Uri.encode(loginId)}&login=${Uri.encode(login)}&mobileType=${Uri.encode(mobile)}&userType=$userType&utc=${AppConfig.utcOffset}"
         JSHookAop.loadUrl(binding.webView, url)
         binding.webView.loadUrl(url)
     }
